The CPU monitor always takes one usage sample roughly every five seconds, and callers have no way to change that. A short diagnostic session gets only a handful of samples, so its average is coarse. A long-running session might prefer fewer reads of /proc/stat. Callers should be able to choose the sampling interval when they start sampling and read back the interval in effect. Starting without an interval must keep today's five-second behaviour, so existing callers see no difference.

Today the sampling rate is fixed in two literals inside the sampler loop. `CpuSampler.run` polls with `Thread.sleep(50)`. It takes a sample when `tick >= 100`, and the field comment spells out the arithmetic: 100 * 50ms = 5sec. `startSampling()` takes no arguments, so every run samples on that fixed period. The interval cannot be tuned without changing the class, even though choosing the interval is central to what the monitor is for.

I want an overload of `startSampling` that takes an interval in milliseconds, plus a getter that reports the interval actually in use. The loop keeps polling every 50 ms, so a stop still takes effect within one poll. What changes is the number of polls between samples. That count moves into a volatile field, `sampleTicks`, which the loop compares `tick` against. The existing 50 and 100 become named constants, `POLL_MS` and `DEFAULT_SAMPLE_TICKS`. The no-argument `startSampling()` delegates with `DEFAULT_SAMPLE_TICKS * POLL_MS`, which is 5000 ms and maps back to exactly 100 ticks. Existing callers therefore keep the current timing, and a caller who once passed a custom interval and later calls the plain form returns to five seconds.

I considered letting the caller change the poll sleep itself, since that also changes the sample rate. But the sleep is what bounds stop latency, and the "Checked once per poll" comment relies on it being 50 ms. Stretching the sleep to the full interval would make `stopSampling` wait up to the whole interval before the thread exits. Keeping the poll fixed and counting polls preserves the current responsiveness.

Conversion rounds the requested interval up to whole polls, using `(intervalMs - 1) / POLL_MS + 1`, and never goes below one poll. A value of 5000 gives 4999 / 50 + 1 = 100 ticks, matching today. A value of 1000 gives 19 + 1 = 20 ticks. A value of 75 gives 1 + 1 = 2 ticks, so 100 ms, and the getter reports 100. A value of 1 gives one tick. Zero or negative values fall back to one tick rather than producing a comparison that is always true before the first increment. Very large values are clamped to `Integer.MAX_VALUE` ticks before the cast, so they cannot wrap negative.

Ordering matters. `sampleTicks` is written before the new `CpuSampler` is created and handed to `BackgroundTaskRunner`, so the new sampler reads the intended count on its first poll. Because the field is volatile, the background thread sees the write. A sampler left over from an earlier start may read the new count for one poll. It then sees `sampler != this` and exits, as it does today.

The `tick` field itself is not reset by `startSampling`, and it was not reset before either. After a restart, the first sample may therefore come sooner than a full interval. With `>=`, a restart onto a shorter interval simply samples on the next poll rather than never. I leave that behaviour alone, since changing it is a different concern.

Several comments become inaccurate and need mending. The class header says "every hundredth poll", the `tick` field comment carries the old arithmetic, and the loop comment says the first sample comes "on the hundredth poll, about 5 s in". Each now describes the configured count, with the hundredth poll as the default. The sleep inside `readCpuUsage` stays at its own 50 ms. That delay spaces the two snapshots of /proc/stat apart and has nothing to do with the sampling interval.

A test should pin down several things. The interval reported after `startSampling()` should be 5000. Requests of 1000, 75, 1, 0 and -5 ms should report 1000, 100, 50, 50 and 50. With a 100 ms interval, `getAverageUsage` should stop being NaN well before five seconds have passed, allowing for the time `readCpuUsage` itself sleeps. Finally, `stopSampling` should still end the loop promptly whatever interval is chosen.

@@ -1,7 +1,8 @@
 /*
  * Samples system CPU usage on a background thread and separately reads a device temperature from
  * the Linux thermal sysfs. startSampling hands a CpuSampler to BackgroundTaskRunner. The sampler
- * polls every 50 ms, and every hundredth poll it calls readCpuUsage and adds the result to a sum,
+ * polls every 50 ms, and every sampleTicks polls (the hundredth by default, or as many as the
+ * interval given to startSampling covers) it calls readCpuUsage and adds the result to a sum,
  * count and last value under the monitor's lock. getAverageUsage reads that shared state.
  * stopSampling only clears the flag, so the loop ends at its next check.
  */
@@ -27,7 +28,13 @@
      */
     private volatile CpuSampler sampler = null;
     volatile boolean running = false;
-    private int tick = 0;// 100 * 50ms = 5sec
+    /** Time the sampler sleeps between polls, in milliseconds. */
+    private static final int POLL_MS = 50;
+    /** Polls between samples when no interval is given: 100 * 50ms = 5sec. */
+    private static final int DEFAULT_SAMPLE_TICKS = 100;
+    /** Polls between samples for the current run, set by startSampling. */
+    private volatile int sampleTicks = DEFAULT_SAMPLE_TICKS;
+    private int tick = 0;
 
     private double usageSum = 0;
     private double lastUsage = 0;
@@ -37,9 +44,28 @@
      * 开始cpu状态采样
      */
     public void startSampling() {
+        startSampling((long) DEFAULT_SAMPLE_TICKS * POLL_MS);
+    }
+
+    /**
+     * 以指定间隔开始cpu状态采样
+     * @param intervalMs 采样间隔(毫秒), rounded up to whole 50 ms polls, at least one poll
+     */
+    public void startSampling(long intervalMs) {
+        long ticks = intervalMs <= 0 ? 1 : (intervalMs - 1) / POLL_MS + 1;
+        // Set before the new sampler exists, so its first poll already uses this count.
+        sampleTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
         running = true;
         sampler = new CpuSampler();
         BackgroundTaskRunner.getInstance().execute(sampler);
+    }
+
+    /**
+     * 获取当前采样间隔
+     * @return 采样间隔(毫秒), after rounding to whole polls
+     */
+    public long getSampleIntervalMs() {
+        return (long) sampleTicks * POLL_MS;
     }
 
     /**
@@ -79,8 +105,9 @@
             // already in progress.
             while (running && sampler == this) {
                 // tick starts at 0 and is incremented after this check, so the first sample comes
-                // on the hundredth poll, about 5 s in, plus the time readCpuUsage itself sleeps.
-                if (tick >= 100) {
+                // on poll sampleTicks (the hundredth by default, about 5 s in), plus the time
+                // readCpuUsage itself sleeps.
+                if (tick >= sampleTicks) {
                     tick = 0;
 
                     double usage = readCpuUsage();
@@ -94,7 +121,7 @@
                 }
                 tick++;
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
